After the player taps the close button on the banner, it is supposed to stay away for ten seconds of play. Today the wait runs on a bare timer that ignores the activity's lifecycle. It keeps counting while the game is in the background, and it survives the activity being destroyed. The hidden state is also lost when the activity is recreated. On top of that, the banner is never paused, not while the app is in the background and not while it is hidden.

The ten seconds should count only while the game is in the foreground. The hide should carry over a recreation. No timer should outlive the activity, and a banner that is out of sight should not keep refreshing.

When the close image is tapped, the click listener takes adView and imagead out of _frl and then constructs a ResumeAd with a delay of 10000. ResumeAd is a Timer that schedules its own AdTask in its constructor. When that task fires on the timer thread, it posts a runnable through the static activity field. The runnable clears _frl with removeAllViewsInLayout and adds the two views back. Nothing keeps a reference to the timer, so nothing can stop it.

That gap causes several problems. onPause only flips KeyCodeSet.isPause and pauses the player, so the ten seconds keep running while the game is in the background. A player who taps close and switches away for a minute comes back to a banner that is already there again. The hide is meant to buy ten seconds of uninterrupted play, not ten seconds of wall clock.

onDestroy calls adView.destroy() and may exit the process, but it never cancels the timer. A timer started shortly before the activity finishes still fires. It posts to whatever the static activity points at and re-adds a destroyed adView into the static _frl.

onSaveInstanceState stores nothing. A recreated instance therefore builds a fresh banner that is visible at once, even though the player dismissed it a moment earlier.

adView itself is never paused or resumed. It keeps its refresh cycle going in the background and while it sits outside the view tree.

I want one place that owns the close-and-return cycle. Its state is a handful of instance fields:
- resumeAd, the pending timer;
- adHidden;
- adHiddenUntil, a deadline on SystemClock.elapsedRealtime;
- adHiddenRemaining, the time left, frozen while paused;
- adPaused;
- resumed.

The constant ten seconds becomes AD_HIDE_MS, a public static final int with the same value, so the number has a name. hideBanner removes the two views, marks the banner hidden, stores the delay as the remaining time and pauses the banner. scheduleBannerReturn cancels any earlier timer, sets the deadline and keeps the new ResumeAd. cancelBannerReturn cancels and forgets it. showBanner does what the runnable did before: clear _frl, re-add adView and imagead, clear the hidden state and resume the banner. The click listener becomes hideBanner(AD_HIDE_MS) followed by scheduleBannerReturn.

The lifecycle wiring follows from that. onPause sets resumed to false and freezes the remaining time through pendingHiddenTime. It then cancels the timer and pauses the banner. onResume sets resumed to true. If the banner is hidden and time is left, it schedules a new timer for exactly that remainder. If the banner is hidden with nothing left, it shows the banner at once. Otherwise it resumes the banner. onDestroy cancels the pending return before destroying adView.

onSaveInstanceState writes pendingHiddenTime under a private key. onCreate reads that key after the close button is wired. If the value is greater than zero, it calls hideBanner with it and leaves the countdown to onResume. That key only lives in the instance bundle, so no stored format outside the process is involved.

Two alternatives suggest themselves. One is to keep the fire-and-forget timer and merely check isFinishing inside the runnable. That stops the worst symptom, but the thread still lives and the hidden period still burns in the background. The other is to post a delayed runnable on mHandler instead of a Timer. That would also work, but ResumeAd is an existing inner class, and keeping it with a long delay changes less. Timer.schedule accepts a long, so widening the constructor's parameter from int to long costs nothing.

The subtle part is the race between the timer thread and the UI thread. The task can fire and post its runnable just before onPause cancels the timer. If the runnable then ran blindly, it would show the banner while the game is in the background. I therefore let the runnable compare the outer resumeAd with the timer it belongs to, and do nothing unless they match. onPause and onDestroy set resumeAd to null, so a late runnable from a cancelled timer is ignored. In that case pendingHiddenTime reports zero, because the deadline has passed, and onResume shows the banner itself. The same check protects against a stale runnable overlapping a later hide.

The runnable now posts through MainActivity.this rather than the static activity, so a timer always reports back to the instance that started it.

pendingHiddenTime has to work whether or not a timer runs. If resumeAd is set, the answer is the deadline minus elapsedRealtime, clamped to zero. Otherwise it is the frozen adHiddenRemaining. When the banner is showing, it is zero. That matters for the save call. On older platforms onSaveInstanceState may run before or after onPause, and both orders must save the same remaining time.

The banner's pause state is tracked with adPaused so that adView.pause and adView.resume always alternate. onPause pauses. hideBanner pauses as well, which also covers a hide restored in onCreate before the first onResume. showBanner resumes. onResume resumes only when the banner is not hidden. The first onResume after onCreate finds adPaused false and calls nothing.

Here are two examples. First, the player taps close at t=0 and switches away at t=4000. Today the banner is re-added at t=10000, while the app is in the background. With the new lines, onPause keeps 6000 and cancels the timer. A resume at t=60000 schedules 6000, and the banner returns at t=66000 of wall clock, which is ten seconds of foreground time. Second, the activity is recreated while 3000 ms are left. Today the new instance shows its banner at once, and the old timer still fires at the old moment. With the new lines, 3000 is saved and the new instance starts with the banner hidden. Its onResume schedules 3000, and no timer of the old instance remains.

Several comments change. The class header describes the foreground-only countdown, its stop on destroy and its survival across recreation. The comment in onDestroy mentions the cancel. The ResumeAd javadoc describes the guard. The remark about clearing _frl moves along with the re-adding code into showBanner.

Callers keep what they rely on. targetW, targetH, activity, sendOpenView and the public static views keep their names and meaning. After a tap both views have no parent, and after the return both have _frl as parent again, at the top and the bottom right. A test should pin a few things down. Pausing after a tap must keep the banner away until it has been resumed for the remaining time. A recreated instance given the saved value must start with adView outside _frl. After onDestroy no return must happen.

@@ -1,8 +1,11 @@
 /*
  * Main game activity: it sets up a fullscreen portrait window, derives a short code pn from the
  * package name, shows the KeyCodeSet game view and lays a banner ad with a close button over it.
- * Tapping the button removes both views, and a ResumeAd timer puts them back after 10000 ms (10
- * seconds). Lifecycle callbacks pause and resume the game through the static KeyCodeSet.isPause
+ * Tapping the button removes both views, and a ResumeAd timer puts them back once AD_HIDE_MS
+ * (10000 ms, 10 seconds) of foreground time has passed; the countdown stops while the activity is
+ * paused, is dropped on destroy and survives recreation through the saved instance state, and the
+ * banner is paused while it is hidden or the activity is in the background.
+ * Lifecycle callbacks pause and resume the game through the static KeyCodeSet.isPause
  * and KeyCodeSet.mp. Most fields are static and onCreate stores the instance in activity, so the
  * timer task and other classes reach the activity, its views and the ConnectivityManager through
  * them.
@@ -20,6 +23,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -53,6 +57,10 @@
 	
 	public static AdView adView;
 	
+	/** Foreground time in milliseconds that the banner stays away after the close button is tapped. */
+	public static final int AD_HIDE_MS = 10000;
+	private static final String KEY_AD_HIDDEN_MS = "adHiddenMs";
+	
 	public static FrameLayout _frl;
 	public static FrameLayout.LayoutParams frl_params,iv_params;
 	
@@ -64,6 +72,14 @@
     private static float setScaleAngle=0;
 	
 	public KeyCodeSet kcs;
+	
+	// State of the banner's close and return cycle; it is only touched on the UI thread.
+	private ResumeAd resumeAd;
+	private boolean adHidden = false;
+	private boolean adPaused = false;
+	private boolean resumed = false;
+	private long adHiddenUntil = 0;
+	private long adHiddenRemaining = 0;
 	
 	/**
 	 * Flags the intent "Y" so FirstActivity finishes instead of starting another MainActivity; the
@@ -136,13 +152,18 @@
         addContentView(_frl, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         imagead.setOnClickListener(new View.OnClickListener(){
             public void onClick(View v){
-            	_frl.removeView(adView);
-            	_frl.removeView(imagead);
-            	// ResumeAd schedules its task in its own constructor, so no reference needs to be
-            	// kept.
-            	new ResumeAd(10000);
+            	hideBanner(AD_HIDE_MS);
+            	scheduleBannerReturn(adHiddenRemaining);
             }
            });
+        // A banner that was hidden when the previous instance saved its state stays hidden for
+        // the time that was left; onResume starts the countdown.
+        if(savedInstanceState!=null){
+        	long hidden=savedInstanceState.getLong(KEY_AD_HIDDEN_MS, 0);
+        	if(hidden>0){
+        		hideBanner(hidden);
+        	}
+        }
         // Logs msg.obj for each of the four message codes declared below; any other code is
         // ignored.
         mHandler=new Handler(){
@@ -179,6 +200,18 @@
     	if(KeyCodeSet.mp!=null){
 			KeyCodeSet.mp.getPlayer().start();
     	}
+    	// The banner's countdown picks up where onPause froze it; a countdown that ran out before
+    	// its return reached the UI thread brings the banner back at once.
+    	resumed=true;
+    	if(adHidden){
+    		if(adHiddenRemaining>0){
+    			scheduleBannerReturn(adHiddenRemaining);
+    		}else{
+    			showBanner();
+    		}
+    	}else{
+    		setAdPaused(false);
+    	}
     }
     
 	private static final int ClickCloseButton = 1;
@@ -203,6 +236,12 @@
     	if(KeyCodeSet.mp!=null){
 			KeyCodeSet.mp.getPlayer().pause();
     	}
+    	// The banner's countdown only runs in the foreground: keep what is left and stop the timer,
+    	// so it never touches the views while the activity is in the background.
+    	resumed=false;
+    	adHiddenRemaining=pendingHiddenTime();
+    	cancelBannerReturn();
+    	setAdPaused(true);
 	}
     
     @Override
@@ -214,8 +253,9 @@
     protected void onDestroy() {   
     	System.out.println("activity onDestroy");
     	super.onDestroy();
-    	// Releases the banner; when onkcp is set, the whole process then exits through
-    	// System.exit(0).
+    	// Drops a pending banner return so no timer outlives the activity, then releases the
+    	// banner; when onkcp is set, the whole process then exits through System.exit(0).
+    	cancelBannerReturn();
     	adView.destroy();
     	if(onkcp){
     		System.exit(0);
@@ -224,15 +264,94 @@
     
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putLong(KEY_AD_HIDDEN_MS, pendingHiddenTime());
+    }
+    
+    /**
+     * Takes the banner and the close button out of _frl, pauses the banner and notes that it has
+     * to stay away for delay milliseconds of foreground time; scheduleBannerReturn starts the
+     * countdown.
+     */
+    private void hideBanner(long delay) {
+    	_frl.removeView(adView);
+    	_frl.removeView(imagead);
+    	adHidden=true;
+    	adHiddenRemaining=delay;
+    	setAdPaused(true);
+    }
+    
+    /** Replaces any pending return with a ResumeAd that brings the banner back after delay ms. */
+    private void scheduleBannerReturn(long delay) {
+    	cancelBannerReturn();
+    	adHiddenUntil=SystemClock.elapsedRealtime()+delay;
+    	// ResumeAd schedules its task in its own constructor.
+    	resumeAd=new ResumeAd(delay);
+    }
+    
+    /** Stops the pending return, if any; a task that already fired is then ignored. */
+    private void cancelBannerReturn() {
+    	if(resumeAd!=null){
+    		resumeAd.cancel();
+    		resumeAd=null;
+    	}
+    }
+    
+    /** Time left until the deadline set by scheduleBannerReturn, never below 0. */
+    private long remainingHiddenTime() {
+    	long left=adHiddenUntil-SystemClock.elapsedRealtime();
+    	return left>0 ? left : 0;
+    }
+    
+    /**
+     * Foreground time the banner still has to stay hidden: measured against the deadline while a
+     * timer is pending, otherwise the amount onPause kept; 0 when the banner is showing.
+     */
+    private long pendingHiddenTime() {
+    	if(!adHidden){
+    		return 0;
+    	}
+    	return resumeAd!=null ? remainingHiddenTime() : adHiddenRemaining;
+    }
+    
+    /**
+     * Puts the banner and the close button back into _frl and lets the banner refresh again. Runs
+     * on the UI thread while the activity is resumed.
+     */
+    private void showBanner() {
+    	adHidden=false;
+    	adHiddenRemaining=0;
+    	adHiddenUntil=0;
+    	// Clearing _frl first means neither view still has this parent when re-added; each keeps
+    	// the layout params it was first added with, so the banner returns to the top and the
+    	// button to the bottom right.
+    	_frl.removeAllViewsInLayout();
+    	_frl.addView(adView);
+    	_frl.addView(imagead);
+    	setAdPaused(false);
+    }
+    
+    /** Pauses or resumes the banner, calling adView only when the state really changes. */
+    private void setAdPaused(boolean paused) {
+    	if(paused==adPaused){
+    		return;
+    	}
+    	adPaused=paused;
+    	if(paused){
+    		adView.pause();
+    	}else{
+    		adView.resume();
+    	}
     }
     
     /**
      * A one-shot Timer: the constructor schedules an AdTask after delay milliseconds. The task
-     * runs on the timer's own thread, so it posts the view changes to the UI thread and then
-     * cancels both itself and the timer, which ends that thread.
+     * runs on the timer's own thread, so it posts the banner's return to this activity's UI
+     * thread and then cancels both itself and the timer, which ends that thread. The posted work
+     * only runs if this timer is still the pending one, so a timer that onPause or onDestroy
+     * cancelled after it fired changes nothing.
      */
     class ResumeAd extends Timer {
-		public ResumeAd(int delay) {
+		public ResumeAd(long delay) {
 			AdTask adTask=new AdTask(this);
 			schedule(adTask,delay);
 		}
@@ -248,15 +367,14 @@
 				this.cancel();
 			}
 			public void add() {
-				activity.runOnUiThread(new Runnable() {
+				MainActivity.this.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						// Clearing _frl first means neither view still has this parent when
-						// re-added; each keeps the layout params it was first added with, so the
-						// banner returns to the top and the button to the bottom right.
-						_frl.removeAllViewsInLayout();
-						_frl.addView(adView);
-						_frl.addView(imagead);
+						if(resumeAd!=timer){
+							return;
+						}
+						resumeAd=null;
+						showBanner();
 					}
 				});
 			}
